Between starting a card authentication and receiving its final result, a screen hears nothing. It cannot tell whether device data is being collected, the lookup is running, the card SDK is about to put its own challenge in front of the shopper, or the answer is being checked with the server. So it can only show one generic spinner, even at the moment the challenge opens.

Let a screen optionally follow these steps as they begin, choosing this when it builds the authenticator. Screens that do not ask must see no difference, and the final result must be reported as today.

The authenticator runs a chain of asynchronous steps, and today only its outcome leaves the class. When collectDeviceData holds a usable JWT it goes straight into cardinal.setupWithJwt, the setup callback goes straight into paymentService.cmpiLookup, and the challenge result goes straight into paymentService.validateJwt. None of these transitions tells the caller anything. The AuthenticationResultListener passed to withListener is the only observer the Builder accepts in the lines I am touching, and it is about results.

That matters most around the challenge. The SDK is handed the activity and probably draws its own screen over it, so a checkout spinner that made sense during the lookup is wrong at that point. Afterwards, while the server checks the answer, a spinner makes sense again. The screen cannot work out these moments itself, because only this class knows when a lookup has come back with a challenge.

The obvious route is another method on AuthenticationResultListener. I reject it because checkout, express checkout, credit card entry, the seat map and check-in all use this authenticator, and a new abstract method on the listener would probably break every implementation. A separate, optional StageListener nested here, set through its own Builder method, leaves those callers compiling as they are. It has one method, so a Java caller can pass a lambda.

I want the stages as an enum and not as four callbacks. A screen will usually map a stage to a text or to showing and hiding progress, and one value suits that. The values are DEVICE_DATA, LOOKUP, CHALLENGE and VALIDATION. I leave out a value for the JWT fetch, because the caller has just asked for authentication and already knows that work has begun.

Each stage is announced immediately before its call, not after it. If I announced CHALLENGE after startAuthentication returned, an SDK that called back quickly could let VALIDATION arrive first. Announcing beforehand keeps the order fixed within a run. The price is that a stage can be announced and its start can then fail: the existing comment on the challenge says that a throw there is logged and reported as success. The screen then sees CHALLENGE followed directly by a result, so the documentation has to say that a result may follow any stage.

For the challenge I put the announcement ahead of the try block. That block exists for failures of the SDK start, and an exception from a screen's own listener is a different matter which should not be handled as if the SDK had failed. By the time the announcement goes out, the transaction id and postBackValue are already stored, so the listener runs with the authenticator in a settled state. The lookup announcement likewise comes after clearPaymentMethod, when the request is ready to send.

Take a run with JWT "J1", a reference id "REF1", and a lookup that returns a challenge which the shopper passes. Under the present lines the caller gets no call at setup, lookup, challenge or validation. Under the new lines the stage listener receives DEVICE_DATA, LOOKUP, CHALLENGE and VALIDATION, in that order, each just ahead of the matching call, and the arguments given to setupWithJwt, cmpiLookup and validateJwt are the same as before. Now take a JWT of "   ". The isNullOrBlank check keeps setupWithJwt from being called today, and it still does; since the announcement sits inside that check, no stage is reported for work that never starts.

With no stage listener set, notifyStage does nothing, and that is the state of every existing caller, since the field stays null until the new Builder method is used. I do not move the notification to another thread. The setup and challenge callbacks belong to the SDK, and which thread they use still has to be checked, so the interface documentation tells implementers that the stage arrives on whichever thread the run has reached. Hopping to the main thread here would let a stage arrive after the result it is meant to precede.

Tests should pin down the order and the gaps. With a mocked wrapper and payment service, a full challenge run should yield the four stages in sequence, each verified before the matching collaborator call. A lookup without a challenge should stop at LOOKUP, and a blank JWT should yield none. A run without a stage listener should make the same collaborator calls and reach the same result as one with it.

The remaining risk is a screen treating a stage as an outcome, for instance enabling its purchase button at VALIDATION. The documentation on the interface therefore says that stages are for display only and that the outcome still comes through the AuthenticationResultListener.

@@ -47,6 +47,42 @@
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver;
 
 public class ThreeDsAuthenticator {
+    /**
+     * Steps that follow the JWT fetch, in the order they run. The result may follow any of them,
+     * and only a lookup that returns a challenge leads to CHALLENGE and VALIDATION.
+     */
+    public enum Stage {
+        /**
+         * The card SDK is about to collect device data.
+         */
+        DEVICE_DATA,
+        /**
+         * The lookup request is about to be sent.
+         */
+        LOOKUP,
+        /**
+         * The SDK challenge is about to be started on the activity.
+         */
+        CHALLENGE,
+        /**
+         * The challenge result is about to be checked with the server.
+         */
+        VALIDATION
+    }
+
+    /**
+     * Told about each stage just before its work starts, on whichever thread the run has reached.
+     * Stages are for display only; the outcome still comes through the AuthenticationResultListener.
+     */
+    public interface StageListener {
+        void onStageStarted(Stage stage);
+    }
+
+    /**
+     * Optional, and null unless Builder.withStageListener was called.
+     */
+    private StageListener stageListener;
+
     private static final String TAG = "";
     private PaymentCardChallenge challenge;
     /**
@@ -242,6 +278,7 @@
                 validationRequest.setTransactionId(serverTransactionId);
                 validationRequest.setResponsePayload(challenge.getPayload());
                 validationRequest.setPostBackValue(postBackValue);
+                notifyStage(Stage.VALIDATION);
 
                 paymentService.validateJwt(validationRequest, orgId,
                         this.serverJwt, createValidateObserver(context));
@@ -273,9 +310,19 @@
                 !StringUtils2.isNullOrEmpty(response.getPaymentCardChallenge().getPayload());
     }
 
+    /**
+     * Announces a stage to the stage listener, if there is one.
+     */
+    private void notifyStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
+
     @VisibleForTesting
     void collectDeviceData(FeatureFlagChecker featureFlagChecker) {
         if (!StringUtils2.isNullOrBlank(jwt)) {
+            notifyStage(Stage.DEVICE_DATA);
             cardinal.setupWithJwt(jwt, null, new CardinalInitService() {
                 @Override
                 public void onValidated(ValidateResponse validateResponse, String serverJwt) {
@@ -294,6 +341,7 @@
                         // The payment method is removed from the request's form of payment before
                         // the request is sent to the lookup.
                         authRequest = clearPaymentMethod(authRequest);
+                        notifyStage(Stage.LOOKUP);
                         paymentService.cmpiLookup(createLookupObserver(featureFlagChecker),
                                 orgId, apiKey, merchantId, serverJwt, authRequest);
                     } else {
@@ -413,6 +461,8 @@
                     .getServerTransactionId();
 
             postBackValue = response.getPostBackValue();
+            // Announced outside the try below, which is meant for failures of the SDK start only.
+            notifyStage(Stage.CHALLENGE);
             // If starting the SDK challenge throws, the error is logged and success is reported. A
             // normal start ends here, and the result arrives later through validateCallback.
             try {
@@ -500,5 +550,14 @@
             authenticator.listener = listener;
             return this;
         }
+
+        /**
+         * Optional. Lets a screen follow the stages of a run, for example to hide its own progress
+         * indicator while the SDK challenge is open.
+         */
+        public Builder withStageListener(@Nullable StageListener stageListener) {
+            authenticator.stageListener = stageListener;
+            return this;
+        }
     }
 }
